Tapping the guide tile shows a progress dialog and opens the getting-started screen two seconds later. If the user changes their mind, closing the dialog with back (or however the dialog theme allows it to be cancelled) only hides the spinner. The interstitial request and the navigation still fire afterwards. Repeated taps can also queue several launches, each with its own ad request.

Cancelling the dialog should withdraw the pending launch. At most one guide launch should be waiting at a time. Leaving the screen should drop any launch that has not run yet and close its dialog.

Today the guide_1 branch of onClick plays the press animation, builds a fresh ProgressDialog, shows it, swaps in the custom progress layout and posts an anonymous Runnable to a new Handler with a 2000 ms delay. The Runnable checks isFinishing() and isDestroyed(), then calls myApplication.showInterstitialAd, starts GetStartActivity and dismisses the dialog. Nothing holds on to the Runnable or the Handler, so once the task is posted nothing can take it back.

A dialog is cancelable by default, and the code never says otherwise. Pressing back while the spinner shows cancels the dialog, and the dialog theme probably lets a touch outside it do the same. Either way only the dialog goes away. The posted task still runs at the 2000 ms mark, requests the interstitial and pushes GetStartActivity, even though the user has just asked to stop waiting. Calling pd.dismiss() on an already dismissed dialog is harmless, so nothing visibly breaks. The user simply gets a screen and possibly an ad they backed out of.

The same missing handle causes the second gap, which an existing comment already admits: each tap builds its own dialog and posts its own delayed task. Two click events can arrive before the first dialog takes focus. A user can also cancel the dialog and tap the tile again. In both cases two Runnables end up pending, which means two interstitial requests and two GetStartActivity launches stacked on top of each other.

Here is a concrete case. Tap guide_1 at t=0, press back at t=1000 ms. Under the present lines the dialog closes at 1000 ms. At 2000 ms showInterstitialAd runs and GetStartActivity opens. Under the new lines the cancel listener removes the pending Runnable at 1000 ms, and nothing happens at 2000 ms. Now tap twice, 300 ms apart, before the dialog can intercept touches. Today that gives two dialogs and two launches, at 2000 ms and 2300 ms. After the change the second tap sees a launch already pending and only replays the press animation, so exactly one launch happens at 2000 ms.

The fix I want is to keep the pending launch as state on the activity rather than as an unnamed local. I will add three fields. The first is a single Handler created with the activity, the same no-argument constructor the file already uses. The second is the Runnable currently waiting on it, null when none is pending. The third is the dialog shown for it. With those in place, removeCallbacks can withdraw the launch, and a second tap can tell that one is already queued.

I considered simply calling setCancelable(false) so the user cannot close the dialog at all. That removes the inconsistency but takes away a reasonable choice, and the task is about letting the user back out. I also considered having the Runnable check whether pd is still showing before launching. That would work for the cancel case. It would not stop duplicate taps, and it would leave the task sitting in the queue holding a reference to the activity until it fires. Removing the callback is the direct answer to both problems.

The withdrawal logic goes into one small private method, cancelGuideLaunch. If a launch is pending, it removes the callback from the handler and clears the field. If a dialog is recorded, it dismisses it when it is still showing and clears that field too. The dialog gets an OnCancelListener that calls this method. Back, or an outside touch where the theme allows it, therefore withdraws the launch, while a programmatic dismiss() from the Runnable does not trigger it, because dismiss does not fire cancel listeners. I set setCancelable(true) explicitly so the intent is visible next to the listener, even though it matches the default.

The guard for repeated taps sits right after the press animation. If pendingGuideLaunch is not null, the branch breaks before building a dialog. The animation still plays, so the tap feels acknowledged, but no second dialog or task appears. Once a launch runs or is cancelled the field is null again, so the tile works normally on the next tap.

Inside the Runnable I clear pendingGuideLaunch first, since at that point it is no longer pending. The order around the finishing check matters. If the activity is finishing, the Runnable returns without launching. I want guideDialog to stay recorded in that case so that onDestroy can close it. So guideDialog is cleared only after the check passes, and then the Runnable requests the interstitial, starts GetStartActivity and dismisses pd as before. The existing comment says a screen that was left lets its window take the dialog. That stops being true once onDestroy closes it, so I rewrite the comment to match.

The new onDestroy override calls cancelGuideLaunch before super.onDestroy(). A launch that has not yet fired when the screen is destroyed is removed from the handler instead of running against a dead activity, and the dialog is dismissed while its window still exists. The isDestroyed() check in the Runnable becomes mostly unreachable, because the callback is removed first, but it costs nothing and I leave it.

The comment about two quick taps posting two delayed tasks becomes false and has to be replaced with one describing the guard. The header comment at the top of the class describes the guide tile's behaviour, so it needs a sentence saying that cancelling the dialog withdraws the launch and that only one launch waits at a time. The import list needs android.content.DialogInterface for the listener. The other imports stay as they are, since Handler and ProgressDialog are already imported.

Nothing changes for the uninterrupted path. A single tap on guide_1 with no cancel still shows the dialog, waits 2000 ms, requests the interstitial, opens GetStartActivity and dismisses the dialog. That is what the existing screen test drives through next(start(PlayGamesActivity.class), R.id.guide_1) followed by assertOpens on GetStartActivity, and it should keep passing. Start2Activity opens this screen with a plain Intent, which is unaffected. The image taps, play_1 and the default toast branch are untouched.

A test should pin down three things beyond the existing one. Tapping guide_1, cancelling the dialog and advancing the main looper past 2000 ms must open no activity. Two taps on guide_1 in a row, followed by advancing the looper, must open GetStartActivity exactly once. Destroying the activity before the delay elapses must leave no showing dialog and start nothing. Probably the same helpers the screen test already uses can drive these, though that still has to be checked.

@@ -2,11 +2,13 @@
  * Games screen with a promo slider, a banner ad and ten tappable views that all route to onClick.
  * Eight images and the play tile only run a press animation. The guide tile shows a progress
  * dialog, and 2000 ms later it requests an interstitial, opens GetStartActivity and then dismisses
- * the dialog.
+ * the dialog. Cancelling that dialog withdraws the waiting launch, only one launch waits at a
+ * time, and leaving the screen drops a launch that has not run yet.
  */
 package com.garrivo.utsavone.starutsav;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,18 @@
      */
     public PromoLoader sliderHelper=new PromoLoader();
     public MyApplication myApplication;
+    /**
+     * Posts the delayed guide launch so that it can be withdrawn before it runs.
+     */
+    private final Handler guideHandler = new Handler();
+    /**
+     * The guide launch waiting on guideHandler, or null when none is pending.
+     */
+    private Runnable pendingGuideLaunch;
+    /**
+     * The dialog shown while the guide launch waits, or null when none is open for it.
+     */
+    private ProgressDialog guideDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,19 +127,36 @@
             case R.id.guide_1:
                 view.startAnimation(AnimationUtils.loadAnimation(this,R.anim.button_press));
 
-                // Each tap builds its own dialog, so two quick taps on guide_1 post two delayed
-                // tasks.
+                // A tap while a launch is already waiting only replays the press animation, so
+                // quick taps on guide_1 never queue a second dialog or launch.
+                if (pendingGuideLaunch != null) {
+                    break;
+                }
+
                 final ProgressDialog pd= new ProgressDialog(PlayGamesActivity.this);
+                // Cancelling the dialog withdraws the waiting launch; dismiss() from the launch
+                // itself does not reach this listener.
+                pd.setCancelable(true);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelGuideLaunch();
+                    }
+                });
                 pd.show();
                 // Called after show() so the custom layout replaces the one ProgressDialog builds
                 // on first show.
                 pd.setContentView(R.layout.progress_dialog);
                 pd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                new Handler().postDelayed(new Runnable() {
+                guideDialog = pd;
+                pendingGuideLaunch = new Runnable() {
                     @Override
                     public void run() {
-                        // A screen left in the meantime opens nothing; its window takes the dialog.
+                        pendingGuideLaunch = null;
+                        // A finishing screen opens nothing; guideDialog stays set so onDestroy
+                        // still closes the dialog.
                         if (isFinishing() || isDestroyed()) return;
+                        guideDialog = null;
                         myApplication.showInterstitialAd(PlayGamesActivity.this);
                         // startActivity only queues the launch, so the dismiss right after it
                         // still happens on this window.
@@ -133,7 +164,8 @@
                         pd.dismiss();
 
                     }
-                }, 2000);
+                };
+                guideHandler.postDelayed(pendingGuideLaunch, 2000);
 
 
                 break;
@@ -144,4 +176,29 @@
         }
 
     }
+
+    /**
+     * Withdraws a guide launch that has not run yet and closes its dialog, so no interstitial is
+     * requested and GetStartActivity does not open.
+     */
+    private void cancelGuideLaunch() {
+        if (pendingGuideLaunch != null) {
+            guideHandler.removeCallbacks(pendingGuideLaunch);
+            pendingGuideLaunch = null;
+        }
+        if (guideDialog != null) {
+            if (guideDialog.isShowing()) {
+                guideDialog.dismiss();
+            }
+            guideDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a waiting guide launch and closes its dialog while the window
+        // still exists.
+        cancelGuideLaunch();
+        super.onDestroy();
+    }
 }
